Splitting a course runs in the background, but when it finishes the sections replace whatever course is selected at that moment, not the one that was split. If I tap another course, or pick a new course from the list while the split runs, that other course vanishes from the strip instead. If I delete the course being split, the result replaces a neighbour. If it was the last course, the app crashes. The split result should always replace the course it was started on, without stealing a selection I made meanwhile. A split whose course was deleted should leave nothing behind on disk.

Today separateItem only receives the tag of the course to split. It cancels any running splitter, starts a new SectionSplitter on that tag's folder, media list and pages, and keeps nothing else. When the handler later calls refreshItems, that method reads the tag of selectedItem and searches the container for a child whose tag equals it. It removes that child and inserts the sections at its position. So the target of the replacement is decided when the split ends, not when it starts. The comment inside refreshItems says this outright: selectedItem must be set because the sections replace the selected course.

That assumption breaks in several ordinary ways, because the split is asynchronous and the UI stays usable while it runs. Tapping another course moves selectedItem. Picking a course from the list goes through openCourse and addItem, and addItem calls itemClickListener.onClick on the new view, so the fresh course becomes selected. Deleting the split course runs removeItem, which, when that course is selected, first calls selectAdjacent(3). That moves the selection to a neighbour, or sets selectedItem to null when the course was the only one. In each case refreshItems replaces the wrong view and recycles its thumbnail. In the last case getTag on a null selectedItem throws.

Take a container of A, B, C and the add button, with B split into three sections. Suppose the user taps C before the split finishes. Today selectedTag is C's tag, so C is removed at index 2 and the sections go in at 2, 3 and 4. The strip ends up as A, B, s1, s2, s3, C's slot gone, and C's bitmap recycled. B is still there, unsplit. After the fix the strip becomes A, s1, s2, s3, C, add, and C stays selected.

Now suppose B is the only course and the user deletes it while it splits. Today selectAdjacent clears selectedItem, and refreshItems dies on the null. Worse, removeItem deletes B's folder on disk when the tag is loaded, while the splitter may still be reading it.

The fix is to remember the split's source at the moment the split starts. I keep a private EditableItem field, splitSource, holding the view whose tag was handed to separateItem. separateItem finds that view by walking itemViews and comparing each view's tag by identity with the given tag. Identity is the right test here: the tag object is the one stored on the view, and two views of the same course must not be confused. If no view carries the tag, there is nothing sensible to replace, so the split is not started. The existing cancel-and-replace of a running task stays as it is.

refreshItems then takes splitSource and clears it at once, so a second delivery cannot reuse it. If the source is null or no longer in itemViews, the split result is orphaned. I delete its output rather than show it, because the user explicitly threw the course away. Otherwise I look up the source's position in itemViews and in the container directly, with indexOf and indexOfChild, instead of the old equality search over the children. The new views are inserted at those positions, exactly as before, so the ordering rule in the existing comment still holds: an old view at 2 gives sections at 2, 3 and 4. If the view is somehow not a child of the container, the sections go just before the add button rather than at the front. Before the fix, a missed match put them at the front of the container but the end of itemViews, which let the two drift apart.

Selection needs a decision. The old loop clicked every new view, leaving the last section selected. That is still right when the split course is the selected one at completion time, because selectedItem would otherwise point at a view that just left the strip. But if the user has since selected something else, clicking the sections would pull the selection and the player display away from what they chose. So I only click the new views when selectedItem is the source; otherwise the selection is left alone. The old thumbnail is still recycled after the replacement views exist. That is safe in both branches: either the selection has moved onto a section, or it was never on the source.

removeItem gets one more step at the top. If the view being removed is the split source, the running splitter is cancelled and splitSource is cleared. Cancelling stops the splitter from working on a folder that removeItem may delete a few lines later. I deliberately leave the mergeTask reference in place. The handler probably reads its sections from the current task, and a message that is already queued should find a task rather than a null. Since splitSource is now null, refreshItems treats any such late result as orphaned.

Discarding means removing the split's output folders. createCourseItems records each section's parent folder in folderPaths, and deleteFolders already knows how to remove such a parent from disk and its rows by parent path. I pull that per-folder work out of deleteFolders into a private helper with the same behaviour: empty paths skipped, disk deletion only if the folder exists, database errors printed and the loop continued. The discard path then calls it once per distinct parent of the returned sections. Discarded sections never go through createCourseItems, so they add no database rows and nothing to folderPaths. That way back-press does not ask about folders that no longer exist. deleteFolders itself behaves exactly as before for its only caller, the cancel listener of the save-separated dialog.

onDestroy already cancels the task and drops pending handler messages before recycling thumbnails. It now also clears splitSource, so the activity holds no reference to a view after teardown. The comment that said the sections replace the selected course, in refreshItems, has to be rewritten, because that is exactly what stops being true.

I considered the simpler route of showing the loading dialog for the whole split, making the strip modal. That would hide the bug rather than fix it. It would block playback and list browsing during a potentially long split, and it still leaves removeItem reachable in principle. Another alternative is to match the source by comparing tags with equals, as the old code did. But if the tag class compares by content, two copies of the same course would collide, and the first one found would be replaced. Holding the view itself avoids both problems.

There are edge cases I leave alone. Starting a second split while one runs still cancels the first, and splitSource simply moves to the new course, as before. Sections inserted while the strip is in delete mode are not put into delete mode, the same as with addItem today. An empty or null section list still returns early through createCourseItems, after splitSource has been cleared.

A test should pin down the three scenarios above. First, selecting a different course during a split leaves that course in place and selected, while the split course is replaced in position. Second, adding a new course during a split does not lose it. Third, deleting the split course, including when it is the last one, neither crashes nor inserts sections, and leaves no output folder behind. It should also check that when the split course is still selected at completion, the last section ends up selected, as it does today.

@@ -4,8 +4,9 @@
  * tagged with a MergeItemTag that holds its info, media, pages, total duration and thumbnail.
  * itemViews lists the course views in order. The add button is added as the container's last
  * child, and new views are inserted before it. A picked course comes back through onActivityResult
- * to openCourse, while a finished split reaches refreshItems through MergeHandler. Folders created
- * by splitting are collected in folderPaths, so that leaving can offer to keep or delete them.
+ * to openCourse, while a finished split reaches refreshItems through MergeHandler and replaces the
+ * course it was started on, whatever is selected by then. Folders created by splitting are
+ * collected in folderPaths, so that leaving can offer to keep or delete them.
  */
 package com.torvibex.app.wawaschool.course;
 
@@ -72,6 +73,13 @@
 	SectionSplitter mergeTask = null;
 
 	/**
+	 * The view whose course the running split works on, or null when no split is running or its
+	 * course was removed meanwhile. refreshItems replaces this view rather than whatever happens
+	 * to be selected when the split finishes.
+	 */
+	private EditableItem splitSource = null;
+
+	/**
 	 * Parent folders of sections produced by splitting; when non-empty, back asks whether to save
 	 * them, and deleteFolders removes them from disk and from the database.
 	 */
@@ -167,6 +175,16 @@
 
 	void removeItem(View deleteable)
 	{
+		// A split of this course is cancelled before its folder may be deleted below; a result that
+		// still arrives is discarded by refreshItems because splitSource is cleared.
+		if (splitSource == deleteable)
+		{
+			if (mergeTask != null)
+			{
+				mergeTask.cancel();
+			}
+			splitSource = null;
+		}
 
 		// Selection moves before the view leaves itemViews, so selectAdjacent can still find its
 		// index. With 3 it picks the next neighbour, otherwise the previous one, otherwise it
@@ -327,6 +345,16 @@
 			mergeTask.cancel();
 			mergeTask = null;
 		}
+		splitSource = null;
+
+		// The view carrying the tag is remembered, so the sections replace it even if the selection
+		// changes or other courses are added before the split finishes.
+		EditableItem source = findItemByTag(item);
+		if (source == null)
+		{
+			return;
+		}
+		splitSource = source;
 
 		mergeTask = new SectionSplitter(
 				this,
@@ -339,38 +367,72 @@
 		mergeTask.start();
 	}
 
+	private EditableItem findItemByTag(MergeItemTag tag)
+	{
+		for (EditableItem candidate : itemViews)
+		{
+			if (((View)candidate).getTag() == tag)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the output of a split whose course is no longer in the strip; each distinct parent
+	 * folder of the sections is removed from disk and from the database.
+	 */
+	private void discardSections(ArrayList<Section> sections)
+	{
+		if (sections == null)
+		{
+			return;
+		}
+		ArrayList<String> parents = new ArrayList<String>();
+		for (Section section : sections)
+		{
+			String parent = new File(section.dir).getParentFile().getPath();
+			if (!parents.contains(parent))
+			{
+				parents.add(parent);
+				deleteFolder(parent);
+			}
+		}
+	}
+
 	void refreshItems(ArrayList<Section> sections)
 	{
+		// The sections replace the view the split was started on, not the current selection. If
+		// that view is gone, the split output is deleted instead of being shown.
+		EditableItem source = splitSource;
+		splitSource = null;
+		if (source == null || !itemViews.contains(source))
+		{
+			discardSections(sections);
+			return;
+		}
 		ArrayList<MergeItemTag> items = createCourseItems(sections);
 		if (items == null)
 		{
 			return;
 		}
-		// selectedItem must be set, since the split sections replace the selected course; its tag
-		// is looked up among all children except the add button.
-		MergeItemTag selectedTag = (MergeItemTag)((MergeItemView)selectedItem).getTag();
-		int lastIndex = container.getChildCount() - 1;
-		// If no match is found, the sections go to the front of the container and to the end of
-		// itemViews.
-		int index = 0;
-		int itemIndex = itemViews.size();
-		MergeItemTag removedTag = null;
-		for (int i = 0; i < lastIndex; i++)
-		{
-			MergeItemView oldItem = (MergeItemView)container.getChildAt(i);
-			if (selectedTag.equals(oldItem.getTag()))
-			{
-				container.removeView(oldItem);
-				int pos = itemViews.indexOf(oldItem);
-				if (pos >= 0)
-				{
-					itemViews.remove(pos);
-					itemIndex = pos;
-				}
-				removedTag = selectedTag;
-				index = i;
-				break;
-			}
+		View sourceView = (View)source;
+		MergeItemTag removedTag = (MergeItemTag)sourceView.getTag();
+		// The new views are selected only when the split course is still the selected one, so a
+		// selection made while the split ran is kept.
+		boolean selectNew = selectedItem == source;
+		int itemIndex = itemViews.indexOf(source);
+		itemViews.remove(itemIndex);
+		int index = container.indexOfChild(sourceView);
+		if (index >= 0)
+		{
+			container.removeView(sourceView);
+		}
+		else
+		{
+			// Not among the children: the sections go just before the add button.
+			index = container.getChildCount() - 1;
 		}
 		for (MergeItemTag item : items)
 		{
@@ -382,11 +444,14 @@
 				view.setDeleteListener(deleteClickListener);
 				view.setTag(item);
 				// Each insertion moves both positions on by one, so the sections keep their order;
-				// for example, an old view at 2 gives sections at 2, 3 and 4. Each new view is
-				// selected in turn, which leaves the last one selected.
+				// for example, an old view at 2 gives sections at 2, 3 and 4. When selectNew is set,
+				// each new view is selected in turn, which leaves the last one selected.
 				container.addView(view, index++);
 				itemViews.add(itemIndex++, view);
-				itemClickListener.onClick(view);
+				if (selectNew)
+				{
+					itemClickListener.onClick(view);
+				}
 				scrollLayout.post(new ScrollToMeasuredWidthTask(MergeActivity.this));
 			}
 		}
@@ -408,6 +473,7 @@
 			mergeTask.cancel();
 			mergeTask = null;
 		}
+		splitSource = null;
 		messageHandler.removeCallbacksAndMessages(null);
 		hideLoading();
 		if (player.getState() != 0)
@@ -557,24 +623,29 @@
 		{
 			for (String path : folderPaths)
 			{
-				// Each recorded folder is removed from disk if present, and its database rows by
-				// parent path either way; a database error is logged and the loop continues.
-				if (!TextUtils.isEmpty(path))
-				{
-					File folder = new File(path);
-					if (folder.exists())
-					{
-						CourseFileUtils.deleteFile(path);
-					}
-					try
-					{
-						courseDao.deleteLocalCoursesByParent(path);
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				deleteFolder(path);
+			}
+		}
+	}
+
+	private void deleteFolder(String path)
+	{
+		// The folder is removed from disk if present, and its database rows by parent path either
+		// way; a database error is logged and the caller carries on.
+		if (!TextUtils.isEmpty(path))
+		{
+			File folder = new File(path);
+			if (folder.exists())
+			{
+				CourseFileUtils.deleteFile(path);
+			}
+			try
+			{
+				courseDao.deleteLocalCoursesByParent(path);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
